The rewarded video wrapper is hard to follow. Every load builds a whole new callback object, and that object sits three levels deep inside the delayed load code. The logic that tracks readiness, schedules reloads and forwards Expose, Complete and Close to the current show is therefore buried in scheduling and ad construction. It also looks as if it held per-ad state, which it does not.

Please flatten this so the callback logic reads as one part of the class, separate from load scheduling. Behaviour must stay exactly as it is: readiness, reload delays, event order, and the one-shot Complete and Close handlers.

Today Load clears loaded, drops any pending post on loadHandler, and posts an anonymous Runnable. When that runs, it builds an AdParams from posId and constructs a UnifiedVivoRewardVideoAd. The third argument to that constructor is a brand-new anonymous UnifiedVivoRewardVideoAdListener. All six callbacks live there, indented three classes deep: onAdReady, onAdFailed, onAdClick, onRewardVerify, onAdClose and onAdShow. Reading how a close leads to a reload means scrolling through the scheduling code, the builder and the constructor call first.

The listener has no state of its own. Every callback reads or writes fields of the enclosing Video. onAdReady sets loaded. onAdFailed calls Load(5000). onAdClose calls Load(1000) and then runs and resets the Close entry on param.cbi. onRewardVerify runs and resets Complete. onAdShow runs Expose. None of them refer to the ad object that owns them, and none capture a local from Load or run(). Each load therefore makes an object that behaves exactly like the one before it. The only reason it is created there is that it was written inline at the constructor call.

So I want one listener that is an instance field, created once with the Video. The ad constructor inside the runnable then just passes listener. The runnable shrinks to the builder, the constructor call and loadAd. The callbacks become a flat block at field level. I put the field right after param, because the comment on param already says the listener reads it, and the two belong together. A short doc comment on the field says that it serves every ad object Load builds and keeps no state of its own. The class header comment says "the listener tracks readiness and schedules reloads", so I reword it to say that one listener is shared by all the ad objects. That keeps it accurate rather than implying one listener per ad.

I considered pulling the whole Runnable out into a field as well, but I leave it inline. It is now only a few lines. The comment above the constructor explains that vivoVideoAd is only replaced when the posted runnable runs, and that explanation reads best right next to the postDelayed call it refers to. Moving it would add churn without making anything clearer. I also leave the paired param.cbi.Run / param.cbi.Set lines in onRewardVerify and onAdClose as they are. The comments there say the order matters: Run comes before Set, and Load(1000) comes before the Close handlers. Keeping those lines word for word in the moved block makes it easy to check that nothing shifted.

The callback bodies move unchanged. The log tags, the 5000 and 1000 delays, the order of Load(1000) before Run(Event.Close), and Run before Set for both Complete and Close all stay. onAdShow still only runs Expose and never resets it. Only the indentation changes. I rewrap the two comments in onRewardVerify and onAdClose to the new width without changing their words.

Take a placement whose first two loads fail and whose third succeeds. Init calls Load(0). The runnable builds ad #1 with listener object A. onAdFailed calls Load(5000), which later builds ad #2 with listener B. That fails too and builds ad #3 with listener C. onAdReady on C sets loaded to true. With the new lines the same three ad objects are built, all holding the single listener field. The fields that change (loaded, vivoVideoAd, the handler queue) take the same values in the same order, and Ready returns true at the same moment.

Now a show followed by a close. Show stores the AdParam and calls showAd. onAdShow runs Expose. onRewardVerify runs the Complete handlers, including whatever OAds registered for the reward, and then replaces that entry with an empty Action. onAdClose calls Load(1000), which clears loaded before posting. It then runs Close and resets it. During the 1000 ms delay vivoVideoAd still holds the closed ad, as the comment says. Before and after, a Close handler that asks Ready sees false, and the next onAdReady comes from a new ad object.

One edge case is a callback from an older ad object that arrives after a newer one exists, for example a late onAdClose from the closed ad while the new ad is loading. Today that callback lands on the older listener instance, but that instance touches exactly the same Video fields as the newest one would. With a single shared listener it lands on the same object, with the same effect. So the change neither introduces nor removes any way to tell stale callbacks apart. Construction order is also safe. The field initializer only creates the anonymous object and calls nothing. Load, param and loaded are used only when the SDK invokes a callback, which can only happen after Init has run Load. TAG is a final field with a constant value, so the log lines read the same string.

Callers see no difference. OAds creates a Video, calls Init(activity, id), checks Ready, and calls Show(param). Init, Ready and Show keep their signatures and bodies. The new field is package-visible like the others, but nothing outside needs it. The listener is still an anonymous class holding an implicit reference to its Video, where each per-load instance held one to its enclosing Runnable and reached the Video through it, so the objects reachable from the SDK are unchanged apart from there being one listener rather than one per ad, and no Runnable.

A test should pin down the behaviour rather than the structure, using a fake ad or a captured listener. After the first load reports ready, Ready is true. After a close, Ready is false while the Close handlers run, and it becomes true again only after the next ready. A Complete handler set before a show runs once and not on a second reward callback. Expose handlers run on every show and are never cleared. A failure is followed by a reload posted with the 5000 delay, and a close by one posted with the 1000 delay. Finally, a test can check that two successive loads hand the same listener instance to the ad constructor, which is the one structural fact this refactor introduces.

@@ -1,7 +1,8 @@
 /*
  * Keeps one rewarded video loaded for a placement. Load builds a new ad object after a delay and
- * loads it, and the listener tracks readiness and schedules reloads. Show plays the current ad,
- * and the AdParam from that call receives Expose, Complete and Close.
+ * loads it, and one listener, shared by all those ad objects, tracks readiness and schedules
+ * reloads. Show plays the current ad, and the AdParam from that call receives Expose, Complete
+ * and Close.
  */
 package com.obtafen.sdk.vivo.mobilead;
 
@@ -28,6 +29,53 @@
      * param.
      */
     AdParam param;
+    /**
+     * Shared by every ad object that Load builds. It keeps no state of its own and only touches
+     * the fields above, so a callback from an older ad object acts exactly as one from the newest.
+     */
+    final UnifiedVivoRewardVideoAdListener listener = new UnifiedVivoRewardVideoAdListener() {
+        @Override
+        public void onAdReady() {
+            Log.i("hay", TAG + "|onAdReady");
+            loaded = true;
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Log.i("hay", TAG + "|onAdFailed = " + vivoAdError);
+            Load(5000);
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.i("hay", TAG + "|onAdClick");
+        }
+
+        @Override
+        public void onRewardVerify() {
+            Log.i("hay", TAG + "|onRewardVerify");
+            // Run comes before Set, so handlers added for this show, including the Reward hook
+            // from OAds, run before the entry is replaced.
+            param.cbi.Run(Event.Complete);
+            param.cbi.Set(Event.Complete, new Action());
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.i("hay", TAG + "|onAdClose");
+            // The reload is queued before the Close handlers run, so a handler that checks Ready
+            // already sees false.
+            Load(1000);
+            param.cbi.Run(Event.Close);
+            param.cbi.Set(Event.Close, new Action());
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.i("hay", TAG + "|onAdShow");
+            param.cbi.Run(Event.Expose);
+        }
+    };
 
     public void Init(Object... args) {
         act = (android.app.Activity) args[0];
@@ -47,49 +95,7 @@
                 // A new ad object replaces vivoVideoAd only when the posted runnable runs. For
                 // example, during the Load(1000) after a close, the field still holds the closed
                 // ad.
-                vivoVideoAd = new UnifiedVivoRewardVideoAd(act, builder.build(), new UnifiedVivoRewardVideoAdListener() {
-                    @Override
-                    public void onAdReady() {
-                        Log.i("hay", TAG + "|onAdReady");
-                        loaded = true;
-                    }
-
-                    @Override
-                    public void onAdFailed(VivoAdError vivoAdError) {
-                        Log.i("hay", TAG + "|onAdFailed = " + vivoAdError);
-                        Load(5000);
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        Log.i("hay", TAG + "|onAdClick");
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-                        Log.i("hay", TAG + "|onRewardVerify");
-                        // Run comes before Set, so handlers added for this show, including the
-                        // Reward hook from OAds, run before the entry is replaced.
-                        param.cbi.Run(Event.Complete);
-                        param.cbi.Set(Event.Complete, new Action());
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.i("hay", TAG + "|onAdClose");
-                        // The reload is queued before the Close handlers run, so a handler that
-                        // checks Ready already sees false.
-                        Load(1000);
-                        param.cbi.Run(Event.Close);
-                        param.cbi.Set(Event.Close, new Action());
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        Log.i("hay", TAG + "|onAdShow");
-                        param.cbi.Run(Event.Expose);
-                    }
-                });
+                vivoVideoAd = new UnifiedVivoRewardVideoAd(act, builder.build(), listener);
                 vivoVideoAd.loadAd();
             }
         }, delay);
